Each clock check takes a fresh reading for each of its two tests, so the message printed may not match any single pair of readings: a clock that steps back between the tests is reported as having moved on. One glance also says little about how the clock behaves. Every check should decide its message from one pair of readings, with the messages themselves left alone. Callers should also be able to watch the clock over a chosen number of steps, at least one, and learn how often and how far it moved each way.

The clock checks all have the same shape. They store one reading in start, then test System.currentTimeMillis() < start, and if that fails they test System.currentTimeMillis() == start. Those are two separate calls, so a pass through the second test compares start with a value that the first test never saw. The comment in checkClockDrift admits this: a clock step between the two tests can send control to the last branch instead.

That matters because the last branch is the one for a clock that has moved on. Suppose start is 1000, the next reading is 1000 and the one after it is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The check then prints the message for a later reading, although the clock has just gone back by five milliseconds. A check whose purpose is to notice such movement gives the opposite answer.

The root of it is that the verdict has three outcomes but no single quantity behind it. I want one number, the second reading minus the first, and both tests made against that number. With a step value in hand, step < 0, step == 0 and everything else are exhaustive and exclusive, and nothing that the clock does afterwards can change the answer.

Taking the same example through the new lines, start is 1000 and the second reading is 1000, so the step is 0 and the middle message prints. The drop to 995 happens after the pair is complete, so the check makes no claim about it. That is honest: it describes the interval it looked at. If the second reading itself is 995, the step is -5 and the first message prints, just as it does today.

There is a small shift in ordinary runs that I accept. With readings 1000, 1000 and 1001, the present code fails both tests and prints the last message, because the third reading has crossed into the next millisecond. The new code stops at the second reading and prints the middle one. Likewise 1000, 1005, 1000 prints the middle message now and prints the last one afterwards. In each case the new answer agrees with the pair that was actually compared.

The subtraction belongs in one private helper, readClockStep, since seven checks need exactly the same two readings. I considered going further and moving the whole three-way branch into a shared method, so that each check becomes a single call. I decide against that, because each branch makes its own StringDecoder.decode call and I prefer to leave those calls exactly where they are. The messages are not part of the problem, so the printing stays in each check and only the comparison changes.

Another option is to keep the repeated readings and add a third explicit test for a later value. That only moves the inconsistency around: three tests on three readings can all fail, and then a fourth branch is needed for a case that means nothing. Reading once per side is simpler and removes the question.

Even with a sound verdict, a single check covers two back-to-back readings, and those probably fall within the same millisecond most of the time. So the checks can say that the clock looks still, but they cannot show how coarse its ticks are or whether it goes back now and then. For a class that is about timing, that is the larger gap. I therefore add surveyClock, which takes a number of steps and returns a ClockSurvey with the counts and sizes.

The survey carries each reading over as the start of the next step, instead of calling readClockStep repeatedly. Using the helper there would leave an unobserved interval between one pair and the next, and a jump inside that interval would disappear. With a chain of readings, every change between the first and the last belongs to exactly one step, so the net change is simply the sum of the steps.

A worked example fixes the meaning. Readings of 1000, 1000, 1001, 998 and 1010 give the steps 0, 1, -3 and 12. The survey then reports one backward step, one unchanged and two forward, a largest backward size of 3, a smallest forward size of 1, a largest forward size of 12 and a net change of 10. Backward sizes are kept positive, so zero can mean that none was seen. The smallest forward size needs care: its field begins at zero, and a plain minimum would stay at zero for ever, so the first forward step has to set it.

I choose a count of steps over a duration. A duration would need a second clock to decide when to stop, and the number of steps would vary from run to run. With a count, the three tallies must add up to what the caller asked for, which is easy to reason about and to test. The cost is that a small count may finish inside one millisecond and see only unchanged steps, so the method comment should say that a useful survey needs a large one. A count below one has no step to describe, and I reject it with an IllegalArgumentException because a survey full of zeros would look like a perfectly still clock.

The seven checks keep their names, their void return and their print calls, so code that calls them still compiles. I would rather not make them return the step, because a changed return type breaks already compiled callers and the survey serves anyone who wants figures. The helper is private. The survey's constructor and its addStep method stay package-private, so outside the package a result can be read but not altered.

Several comments become false and have to follow. The header says that no method calls another and that all thrown text comes from StringDecoder.decode; the checks now share a helper, and the rejection message is an ordinary literal. The header should also mention the survey. The comments in checkClockDrift about a third reading no longer hold, nor does the line above checkClockStep that promises one fresh reading per test.

For tests, the tallying is the part to pin down exactly, and addStep lets a test in the same package feed 0, 1, -3 and 12 without touching the system clock. I would add a survey with only backward steps, to confirm that both forward sizes stay zero, and one whose first forward step is larger than a later one, to confirm that the minimum drops. On the real clock a test should assert only what always holds: the three counts add up to the requested steps, and zero or a negative count is refused.

@@ -1,10 +1,11 @@
 /*
- * Groups console printers, current-time getters, short empty loops, clock-reading checks and
- * methods that always throw. The class has no fields, so no state is shared: each instance method
- * depends only on the system clock and on StringDecoder. All printed and thrown text comes from
- * StringDecoder.decode, called afresh on each call. The print methods are static and ignore their
- * args, while everything else needs an instance. No method of the class calls another of its
- * methods, so they can be invoked in any order.
+ * Groups console printers, current-time getters, short empty loops, clock-reading checks, a clock
+ * survey and methods that always throw. Benchmark has no fields, so no state is shared: each
+ * instance method depends only on the system clock and on StringDecoder. All printed and thrown
+ * text comes from StringDecoder.decode, called afresh on each call, except the message for a
+ * rejected survey length. The print methods are static and ignore their args, while the other
+ * public methods need an instance. The clock checks share readClockStep, which keeps no state
+ * either, so the methods can be invoked in any order.
  */
 package com.torsania.sxpd.timing22;
 
@@ -59,21 +60,27 @@
         for (i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds:
+     * negative if the clock moved back, zero if both readings are equal, positive if it moved on.
+     */
+    private static long readClockStep() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
     public void checkClockDrift() {
-        // start is read once; each following test reads the clock again.
-        long start = System.currentTimeMillis();
+        // One pair of readings decides the message, so both tests below see the same step.
+        long step = readClockStep();
         // True only if the clock moved backwards between the two readings, since currentTimeMillis
         // follows system wall time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third reading equals start, that is, within the same millisecond.
-            // Because this test takes a new reading, a clock step between the two tests can send
-            // control to the last branch instead.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Any later reading, the usual case once a millisecond has passed, lands here; exactly
-            // one of the three messages prints per call.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            // Reached when the two readings are equal, usually within the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the second reading is later than the first; exactly one of the three
+            // messages prints per call.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -121,13 +128,13 @@
         }
     }
     /**
-     * Same three-way clock comparison as checkClockDrift, with one fresh clock reading per test.
+     * Same three-way clock comparison as checkClockDrift, on its own single pair of readings.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +192,10 @@
         }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,10 +225,10 @@
         }
     }
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,30 +238,30 @@
         return new Date();
     }
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -266,6 +273,27 @@
     public Date getRunDate() {
         return new Date();
     }
+    /**
+     * Watches the clock over the given number of steps, one more reading than steps, and returns
+     * what it saw. The readings follow each other without a pause, so a small number may end
+     * within one millisecond and find only unchanged steps; use a large one to see the clock tick.
+     * Throws IllegalArgumentException if steps is less than 1.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        int i;
+        for (i = 0; i < steps; i++) {
+            // Each reading ends one step and starts the next, so no change falls between steps.
+            long current = System.currentTimeMillis();
+            survey.addStep(current - previous);
+            previous = current;
+        }
+        return survey;
+    }
     public Date getSampleDate() {
         return new Date();
     }
@@ -277,4 +305,70 @@
         for (i = 0; i < 10; i++) {
         }
     }
+    /**
+     * What surveyClock saw between each clock reading and the next. A step is the later reading
+     * minus the earlier one, in milliseconds; every step counts as exactly one of backward,
+     * unchanged or forward.
+     */
+    public static final class ClockSurvey {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+        private long netChange;
+        ClockSurvey() {
+        }
+        void addStep(long step) {
+            netChange += step;
+            if (step < 0) {
+                backwardCount++;
+                // Kept as a positive size, so zero means that no backward step was seen.
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchangedCount++;
+            } else {
+                // The first forward step sets the minimum, since the initial zero is no step.
+                if (forwardCount == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                largestForward = Math.max(largestForward, step);
+                forwardCount++;
+            }
+        }
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+        public int getForwardCount() {
+            return forwardCount;
+        }
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+        /**
+         * Smallest forward step, the finest tick seen, or 0 if the clock never moved on.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+        /**
+         * Largest forward step, or 0 if the clock never moved on.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+        /**
+         * Last reading minus the first; negative if the clock ended earlier than it began.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
 }
